The delayed-edit table viewer decides whether a mouse up starts an edit from state gathered at the last mouse move, not at the moment the button went down. As a result, several gestures open an editor by accident. A right-click on a selected row starts an edit behind the context menu. A Ctrl- or Shift-click that deselects a row edits it anyway. A first click on a row that was selected from the keyboard edits immediately. A press on one row released over another edits the second. An edit should start only when a plain left click goes down on an already-selected row and is released on that same row.

The mouse tracker in this viewer has one job: turn a slow second click on an already selected row into an edit, and leave every other click alone. Today the whole decision rests on `fEditOnMouseUp` and `fHoverElement`. Apart from `mouseDoubleClick` clearing the flag, both are written only by `checkElementUnderMouse`. That method runs on every mouse move and again at the end of a mouse up that did not schedule an edit. `mouseDown` is empty, with a comment saying it does not matter. `mouseUp` schedules an edit of `fHoverElement` whenever the flag is set.

So the flag does not answer "was this row selected when the button went down". It answers "was the row under the pointer selected the last time the mouse moved". The comment in `mouseUp` promises three conditions: the click went down on an already selected item, the pointer is still on the same item on mouse up, and the user did not double click. The first two are not enforced, and nothing looks at which button was pressed or which modifier keys were held.

This breaks in several concrete ways. Say the pointer rests over row A, which is selected, so the last mouse move set the flag to true with `fHoverElement` A. The user presses the down arrow, and the selection moves to B. Then the user clicks A without moving the mouse. `mouseUp` sees the flag still true and A as the hover element, and calls `scheduleEdit(A)`. After 400 milliseconds with the default delay, A opens for editing on what is really the first click that selected it.

Second case: in a multi-selection, A and B are selected and the user Ctrl-clicks A to deselect it. The flag was true from the last move over A, so A is scheduled and then edited even though it is no longer selected. Third case: a right-click on a selected row, made to open the context menu, schedules an edit that fires while the menu is up. Fourth: the user presses on selected row A, drags while holding the button, and releases over row B. The move events update `fHoverElement` to B, and if B is selected an edit of B is scheduled, though the press was on A.

The root cause is that the decision belongs at press time and is made elsewhere. I move it into `mouseDown`. There I reset the flag and a new `fPressedElement`. If `e.button` is not 1, or `e.stateMask` holds any bit of `SWT.MODIFIER_MASK`, I cancel any pending edit and return. Other buttons mean menus. Shift, Ctrl, Alt and Command change the selection instead of picking a cell. Otherwise I record the element under the pointer and set the flag only if that element is in the current selection. At that point the table has not yet applied the click to its selection, which is exactly the "already selected" test the class comment describes.

`mouseUp` then looks up the element under the release point. It schedules an edit only if the flag is set, the pressed element is non-null, and it is the same object as the released element. I compare by identity because `scheduleEdit` already compares pending edits that way, and `TableItem.getData()` returns the same element instance for the same row. In every other case it calls `scheduleEdit(null)` as before. Either way it then clears the flag and the pressed element, so a stray mouse up with no fresh press can never edit. It ends by calling `checkElementUnderMouse`, whose only remaining job is the cursor.

With this, `checkElementUnderMouse` no longer writes `fEditOnMouseUp`. It still updates `fHoverElement` and still switches the table cursor between `SWT.CURSOR_UPARROW` and the default. It now computes that from a local "is the hovered element selected" value. The up-arrow cursor keeps its meaning as a hint that a click here would edit, and moves can no longer leave a flag behind that a later mouse up acts on. The old comment about resetting before re-evaluating "so a missing or unselected item never leaves a stale flag" becomes moot and goes. So does the comment that the method tracks "the object above which we mouse down", since that is now `mouseDown`'s job.

I considered a smaller fix: call `checkElementUnderMouse` from `mouseDown` and keep everything else. That fixes the keyboard case but not the drag case, because a move during the drag would recompute the flag for the new row. It also still ignores buttons and modifiers. Keeping the press state apart from the hover state is what lets the cursor hint follow the pointer while the edit decision stays frozen at press time.

To avoid the item lookup and the selection test being written three times, I add two small private helpers to the tracker. `getElementAt` returns the data of the `TableItem` at a point, or null. `isSelected` tells whether an element is in the current structured selection, using `toList().contains` exactly as the old code did. `mouseDoubleClick` also clears `fPressedElement` next to `fEditOnMouseUp` when `editOnDoubleClick()` returns false. The edit on the following mouse up is then suppressed on both counts, as that method's comment promises.

Double clicks need a check. SWT usually delivers down, up, down, double-click, up. Take a subclass that returns false from `editOnDoubleClick()`, as the references table viewer does. The first press on a selected row sets the flag, and the first release schedules the edit. The second press sets the flag again. The double-click event cancels the pending edit and clears both fields. The second release then finds the flag false and only cancels. For the default `editOnDoubleClick()` of true, the second release schedules the same element, and `scheduleEdit` keeps the existing timer because the objects are identical. That matches today. A zero `fEditDelay` still runs the edit synchronously inside `mouseUp`, unchanged.

Plain single clicks behave as before. Click an unselected row: at press time it is not selected, so the release only cancels and the row becomes selected. Click it again without moving: at press time it is selected, the release is over the same row, and the edit is scheduled. The cursor turns into the up arrow after the first click, just as it did when the old else branch re-ran the check. Subclasses such as the one in the property table provider only extend the viewer and do not touch the tracker, so they are probably unaffected beyond the fixed gestures.

A test should drive the tracker with synthetic mouse events against a small table. A left down and up on a selected row schedules an edit of that row. The same sequence after the selection moved away, with no mouse move in between, does not. A down with `SWT.CTRL` or `SWT.SHIFT` in `stateMask`, or with button 3, does not. A down on row A and an up over row B does not, even when B is selected. Finally, a down, up, down, double-click, up sequence with `editOnDoubleClick()` false leaves no edit pending.

@@ -93,10 +93,20 @@
 
 	class MouseTracker implements MouseListener, MouseMoveListener {
 		/**
-		 * True only when the item under the pointer was part of the selection at the last check,
-		 * which is made before a click changes the selection.
+		 * True only when the left button went down, without modifier keys, on an item that was
+		 * already part of the selection at that moment, i.e. before the click changed it.
 		 */
 		private boolean fEditOnMouseUp = false;
+
+		/**
+		 * The element under the pointer when the left button went down. The edit only starts if
+		 * the button is released over the same element.
+		 */
+		private Object fPressedElement = null;
+
+		/**
+		 * The element under the pointer, tracked for the cursor feedback only.
+		 */
 		private Object fHoverElement = null;
 
 		private EditRunnable fScheduledEdit;
@@ -112,16 +122,35 @@
 
 				// don't edit on the following mouse up.
 				fEditOnMouseUp = false;
+				fPressedElement = null;
 			}
 		}
 
 		public void mouseDown(MouseEvent e) {
-			// this doesn't matter - editing happens on mouse up instead.
-		}
-
-		/**
-		 * A first click selects the item, so the else branch cancels and re-checks. A later click
-		 * on the now-selected item then schedules the edit.
+			// Decide here, before the click changes the selection, whether
+			// the following mouse up may start an edit.
+			fEditOnMouseUp = false;
+			fPressedElement = null;
+
+			// Only a plain left click edits. Other buttons open menus and
+			// modifier keys extend or reduce the selection.
+			if (e.button != 1 || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				scheduleEdit(null);
+				return;
+			}
+
+			final Table table = getTable();
+			if (table == null) {
+				return;
+			}
+
+			fPressedElement = getElementAt(table, e.x, e.y);
+			fEditOnMouseUp = fPressedElement != null && isSelected(fPressedElement);
+		}
+
+		/**
+		 * A first click selects the item, so mouse down finds it unselected and the mouse up only
+		 * cancels. A later click on the now-selected item then schedules the edit.
 		 */
 		public void mouseUp(MouseEvent e) {
 			// We only start edit on mouseUp if
@@ -129,49 +158,43 @@
 			// already selected.
 			// 2) we are still on the same item when we mouse up.
 			// 3) the user didn't double click to open the item
-			if (fEditOnMouseUp && fHoverElement != null) {
-				scheduleEdit(fHoverElement);
+			final Table table = getTable();
+			Object releasedElement = table != null ? getElementAt(table, e.x, e.y) : null;
+			if (fEditOnMouseUp && fPressedElement != null
+					&& fPressedElement == releasedElement) {
+				scheduleEdit(fPressedElement);
 			} else {
 				// Whenever we select a new item, we will flag that
 				// we are not ready for editing.
 				scheduleEdit(null);
-
-				// we probably clicked onto a new item. Re-check the element
-				// and cell under the cursor position.
-				checkElementUnderMouse(e);
-			}
+			}
+
+			// The press is handled; a later mouse up without a new press
+			// must not edit.
+			fEditOnMouseUp = false;
+			fPressedElement = null;
+
+			// we probably clicked onto a new item. Re-check the element
+			// under the cursor position for the cursor feedback.
+			checkElementUnderMouse(e);
 		}
 
 		private void checkElementUnderMouse(MouseEvent e) {
-			// track the object above which we mouse down. Flag if we
-			// may want to start editing.
+			// track the object above which the mouse rolls over, for the
+			// cursor feedback.
 			final Table table = getTable();
 			if (table == null) {
 				return;
 			}
 
-			TableItem item = table.getItem(new Point(e.x, e.y));
-			if (item != null) {
-				fHoverElement = item.getData();
-			} else {
-				fHoverElement = null;
-			}
-			// Reset before re-evaluating, so a missing or unselected item never leaves a stale
-			// flag.
-			fEditOnMouseUp = false;
-
-			// Check for selected item.
-			ISelection s = getSelection();
-
-			// start editing the text cell only on mouse up if the mouse cursor
-			// is on an item which is currently selected.
-			if (s instanceof IStructuredSelection) {
-				fEditOnMouseUp = ((IStructuredSelection) s).toList().contains(
-						fHoverElement);
-			}
-
-			// Flag in the table if we are editing or not
-			if (fEditOnMouseUp && fHoverElement != null) {
+			fHoverElement = getElementAt(table, e.x, e.y);
+
+			// Only the cursor depends on this check. Whether a click edits is
+			// decided when the button goes down, not from the last mouse move.
+			boolean editable = fHoverElement != null && isSelected(fHoverElement);
+
+			// Flag in the table if a click would edit or not
+			if (editable) {
 				table.setCursor(table.getDisplay().getSystemCursor(
 						SWT.CURSOR_UPARROW));
 			} else {
@@ -208,5 +231,16 @@
 				fScheduledEdit = null;
 			}
 		}
+
+		private Object getElementAt(Table table, int x, int y) {
+			TableItem item = table.getItem(new Point(x, y));
+			return item != null ? item.getData() : null;
+		}
+
+		private boolean isSelected(Object element) {
+			ISelection s = getSelection();
+			return s instanceof IStructuredSelection
+					&& ((IStructuredSelection) s).toList().contains(element);
+		}
 	}
 }
